Text that carries line breaks does not come out right. The strings file turns "\n" into real line breaks, and the canvas builds messages by joining strings with '\n'. Yet drawing text and the floating labels put the whole string on one line, and its measured width counts every character as if it were one line. Long texts also cannot be fitted into a box of a given width.

Text should be drawn one line per break, each a font height below the last. Width should be that of the widest line. Callers should be able to wrap text to a width at spaces, and to learn how tall the wrapped text will be.

The text layer reads strings.txt through initResources, and unescape deliberately turns the two characters backslash and n into a real '\n'. So line breaks are part of the string data by design. The canvas also joins text with '\n' before adding string 69. Everything that then puts text on screen ignores those breaks. drawText sets the font and colour and makes one drawString call. The floating labels in draw() do the same for each text item. MIDP's drawString does not break lines, so a '\n' is drawn as whatever the device shows for it, often a box or nothing, and the rest of the text runs on along the same baseline.

Measuring has the same gap. stringWidth hands the whole string to Font.stringWidth, so for "Score\nBest" it returns the width of all nine letters laid end to end, plus whatever the font gives the newline itself. The canvas centres labels by these widths, since draw() notes that labels use the menu font "which the canvas centres them by". A two-line label would therefore sit too far left by about half the width of its shorter line.

There is also no way to fit prose into a box. Dialogue and help texts have to be broken by hand in the strings file for one screen width. On a narrower screen they simply run off the box.

I want three things. First, a single '\n' in any text drawn through this class starts a new line one font height lower. Second, stringWidth gives the width of the widest line. Third, there is a way to wrap text at spaces to a given width, and to ask how tall the result will be. Nothing here touches the stored string format. Text without a '\n' has to draw and measure exactly as it does now.

The base of all this is a small splitter, splitLines, that cuts a string at each '\n' and returns the pieces as an array. I put it in the text section next to unescape, where the '\n' characters come from. It always returns at least one element. An empty string gives one empty line, and "a\n" gives "a" and an empty line. For text with no break, the result is one line equal to the input. That is what keeps every present single-line call unchanged.

stringWidth then loops over those lines and returns the largest Font.stringWidth. For a string without '\n' that is exactly the old call on the same string, so all current callers get the same number. For the empty string the result is still 0. For "Score\nBest" the result changes from the width of the joined string to the larger of width("Score") and width("Best"). Callers will notice this, but it is the point of the change, and it is what makes centring by width correct.

drawText keeps its signature and its font and colour handling. It hands the split lines to a private drawLines helper. The helper draws line i at y + i times the font height, with the same TOP | LEFT anchor as before. I take the step from FONTS[font].getHeight(), which is also the value initFont stores in fontSizes. That keeps it right even if drawText runs before initFont. With one line, i is 0, so the single drawString lands exactly where it does today. ScreenRenderer centres a menu item vertically using fontSizes[0]. That keeps working unchanged for single-line items.

For wrapping I add wrapText(s, width, font). It first splits at '\n', so authored breaks always hold. Then, for each line that is wider than width, it looks for the last space whose prefix still fits. It emits that prefix and carries on with the remainder after the space. It keeps going until the rest fits.

If no space gives a fitting prefix, the first word alone is wider than the box. In that case wrapText cuts at the first space instead, so the long word stands on a line of its own. If there is no usable space at all, the line is left whole. I prefer that to cutting inside a word. A clipped word in a box is a clearer signal to whoever writes the strings than a word broken mid-syllable. It also keeps the routine free of per-character measuring, which is slow on these fonts.

The loop always ends. Every pass either breaks out or replaces the line with a strictly shorter substring, because the cut index is greater than 0.

Two small public additions sit on top of this. One is an overload drawText(g, x, y, width, s, font) that draws the wrapped lines. The other is textHeight(s, width, font), which returns the wrapped line count times the font height, so a box can be sized before it is drawn. The overload differs from the existing drawText in the number of arguments, so no existing call can resolve to it. I considered making wrapping automatic in the existing drawText, against the clip width. I rejected it because callers draw into boxes narrower than the clip, and an implicit width would be wrong more often than right.

The floating labels also go through drawLines, stepping by the menu font height that draw() already sets. A popup built from a string with a break now shows as a small stacked block. The items array layout, the Vector pairing of items and texts, and update() all stay as they are. Only the drawing of a text item changes. Particles, whose text is null, still take the fillRect branch. I update the comment on draw() to say that labels are drawn line by line. I also widen the class comment's mention of text to cover breaking and wrapping, since that is now part of this layer's job.

Here is an example. drawText(g, 10, 20, "Level\nComplete", 0) today draws one run of text at (10, 20) with the newline glyph in the middle. Afterwards it draws "Level" at (10, 20) and "Complete" at (10, 20 + h), where h is the bold medium font's height. stringWidth of the same string becomes width("Complete"). For wrapping, take "tap to start the game" with a width that fits "tap to start" but not "tap to start the". wrapText returns "tap to start" and "the game", and textHeight returns 2h. With a width smaller than "tap", it returns "tap", "to", "start", "the", "game". Each of those lines is over width only where a single word already is.

A test should pin down these points. Strings without '\n' give one line and the same width as before. "a\n" gives two lines, the second empty. Wrapping never produces a line wider than width unless that line is a single word. Authored breaks survive wrapping. Wrapping a string that already fits returns it unchanged, as one element. textHeight should equal the line count times the font height.

@@ -12,7 +12,7 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Resource layer of the canvas: strings, text, image packages and sprite sheets, animations and
+ * Resource layer of the canvas: strings, text (broken at '\n' and wrapped to a width), image packages and sprite sheets, animations and
  * movies, level data, numbers; an instance holds the floating labels and particles of play.
  */
 public class GameUtil {
@@ -85,6 +85,24 @@
         return b.toString();
     }
 
+    /** The lines of s, split at each '\n'; a string without one is a single line. */
+    public static String[] splitLines(String s) {
+        Vector v = new Vector();
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                v.addElement(s.substring(start));
+                break;
+            }
+            v.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        String[] r = new String[v.size()];
+        v.copyInto(r);
+        return r;
+    }
+
     public static String getString(int id) {
         return strings != null && id >= 0 && id < strings.length ? strings[id] : "";
     }
@@ -96,14 +114,68 @@
         fontSizes[1] = FONTS[1].getHeight();
     }
 
+    /** The width of s in the font; for text with '\n' in it, the width of its widest line. */
     public static int stringWidth(String s, byte font) {
-        return FONTS[font].stringWidth(s);
-    }
-
+        String[] lines = splitLines(s);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = FONTS[font].stringWidth(lines[i]);
+            if (w > widest) widest = w;
+        }
+        return widest;
+    }
+
+    /**
+     * s broken into lines no wider than width: at each '\n', and at the last space that keeps a line
+     * within width. A single word wider than width stays whole on a line of its own.
+     */
+    public static String[] wrapText(String s, int width, byte font) {
+        Vector v = new Vector();
+        String[] lines = splitLines(s);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            while (FONTS[font].stringWidth(line) > width) {
+                int cut = line.lastIndexOf(' ');
+                while (cut > 0 && FONTS[font].stringWidth(line.substring(0, cut)) > width) {
+                    cut = line.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0) {
+                    cut = line.indexOf(' ');
+                    if (cut <= 0) break;
+                }
+                v.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            }
+            v.addElement(line);
+        }
+        String[] r = new String[v.size()];
+        v.copyInto(r);
+        return r;
+    }
+
+    /** The height of s wrapped to width, as the wrapping drawText draws it. */
+    public static int textHeight(String s, int width, byte font) {
+        return wrapText(s, width, font).length * FONTS[font].getHeight();
+    }
+
+    /** Draws s with its top left at (x, y); each '\n' starts a new line one font height lower. */
     public static void drawText(Graphics g, int x, int y, String s, int font) {
         g.setFont(FONTS[font]);
         g.setColor(0xFFFFFF);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        drawLines(g, splitLines(s), x, y, FONTS[font].getHeight());
+    }
+
+    /** Draws s wrapped to width, as wrapText breaks it, with its top left at (x, y). */
+    public static void drawText(Graphics g, int x, int y, int width, String s, int font) {
+        g.setFont(FONTS[font]);
+        g.setColor(0xFFFFFF);
+        drawLines(g, wrapText(s, width, (byte) font), x, y, FONTS[font].getHeight());
+    }
+
+    private static void drawLines(Graphics g, String[] lines, int x, int y, int step) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, y + i * step, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static int uiFrameSize(Image img, int frame, int dim) {
@@ -448,7 +520,7 @@
         }
     }
 
-    /** Labels in the menu font, which the canvas centres them by. */
+    /** Labels in the menu font, which the canvas centres them by; a '\n' in a label starts a new line. */
     public void draw(Graphics g) {
         g.setFont(FONTS[0]);
         for (int i = 0; i < items.size(); i++) {
@@ -456,7 +528,7 @@
             String text = (String) texts.elementAt(i);
             g.setColor(it[7]);
             if (text != null) {
-                g.drawString(text, it[1] >> 10, it[2] >> 10, Graphics.TOP | Graphics.LEFT);
+                drawLines(g, splitLines(text), it[1] >> 10, it[2] >> 10, FONTS[0].getHeight());
             } else {
                 g.fillRect(it[1] >> 10, it[2] >> 10, 2, 2);
             }
